The encrypted store can only ever hold one value per app, because every instance works on the same file, "pinkman". An app that wants a separate PIN for a second profile or a locked section cannot have one: two stores overwrite and clear each other's value.

Let whoever creates a store choose the name of the file it uses, so several stores can live side by side. A name that is not a plain file name should be refused with an IllegalArgumentException at creation. Creating a store with only a context must keep using "pinkman", so PINs already saved stay valid.

The constructor takes a context and nothing else, and the lazy pinFile always resolves to "pinkman" in the files directory. Two instances in one app are therefore two views of the same file. The class reads like a general holder for one encrypted value, but the literal inside the lambda limits the whole app to one such value. For a second PIN, a caller has no option short of handing in a context with a different files directory, which is an odd thing to ask for.

The name is the only thing that has to vary. The file handed to EncryptedFileConfig is a local in the encryption setup, and the decrypting side takes the name from file.getName() rather than from a literal, so both should follow whatever pinFile resolves to. I add a constructor that takes the context and a file name, and the existing one delegates to it with "pinkman". The service provider and the existing test both construct the store from a context alone, so that signature has to stay and has to mean the same file. The type and name of pinFile stay too, since PIN validation casts its value to File.

The tempting alternative is to derive the keyset alias and preferences name from the file name as well, giving each store its own keyset. I decide against it. "pinkman_keyset" and "pinkman_preferences" are where existing installs already have their keyset, so the default would need a special case to keep finding it. It also gains little, because the file name is already passed as associated data when decrypting. A file written as "pinkman" and renamed to "pinkman_work" does not decrypt under the new name, even with the same keyset. Sharing is fine, but it is a decision a later reader could mistake for an oversight, so I state it beside the two config names and again where the associated data is explained.

The associated data is also why I want plain names only. It covers the last path segment and nothing above it, so "work/pin" and "home/pin" would both be bound to just "pin". A subdirectory would also have to be created by someone, and the constructor only builds a File object. Comparing the given name with new File(name).getName() catches any separator, including a trailing one. The empty string, "." and ".." pass that comparison yet point at the directory itself or its parent, so they need their own conditions.

I check the name in the constructor and not inside the lazy block. With the check in the lambda, a bad name would surface only on first access to pinFile, probably inside a save or a validation on the IO dispatcher, far from the line that chose it. Failing at construction puts the error where the mistake is.

Some concrete values. Today, two stores made from the same context both resolve to "pinkman" under the files directory, so saving through one replaces what the other reads. Afterwards, a store made with the context alone still resolves to "pinkman", while one made with "pinkman_work" resolves to "pinkman_work" beside it. Passing "work/pin" gives getName() equal to "pin", which differs from the input, so the constructor throws IllegalArgumentException with the text "Not a plain file name: 'work/pin'".

Two stores given the same name still work on the same file, which is no different from two stores today; the constructor's comment says so. One thing has to be checked outside this class: SavePinAction takes the context from the store as well as calling encryptedFile().openOutput(). If it uses that context to reach the PIN file by a fixed name, a second store would not be fully separate. The output itself most likely follows the handle's file.

A test should pin down that the one-argument constructor still yields a file called "pinkman", that a named store yields its own file in the same directory, and that clearing one leaves the other's file in place. It should also cover the refusals: "", ".", "..", "work/pin" and "pin/". A round trip with two names would be worth having too, if the test environment can supply a keystore.

@@ -1,5 +1,7 @@
 /*
- * Keeps one value in an encrypted file under the app's files directory. savePin and isValidPin run
+ * Keeps one value in an encrypted file directly in the app's files directory. The file is called
+ * "pinkman" unless the constructor is given another name, so an app can keep several values side
+ * by side, one store per name. All stores share one master key and one keyset. savePin and isValidPin run
  * SavePinAction and ValidatePinAction on the IO dispatcher, passing this store, and clear deletes
  * the file. encryptedFile builds an Android Keystore master key and a streaming keyset stored in
  * shared preferences, then pairs the resulting cipher with the file. readHash uses that pair to
@@ -58,13 +60,37 @@
 import storage.KeyAliases;
 
 public final class EncryptedStorage implements PinStore {
+    // Existing installs hold their value under this name, so it must not change.
+    private static final String DEFAULT_FILE_NAME = "pinkman";
+
     public final Context context;
     public final Lazy pinFile;
 
     public EncryptedStorage(Context context2) {
+        this(context2, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Keeps the value in the file called fileName, separate from stores with other names. Two
+     * stores given the same name work on the same file.
+     *
+     * @throws IllegalArgumentException if fileName is not a plain file name
+     */
+    public EncryptedStorage(Context context2, String fileName) {
+        // Checked here and not in the lazy block, so a bad name fails where it was chosen.
+        checkFileName(fileName);
         this.context = context2;
-        // The file named "pinkman" directly in the files directory (kind 4 of app.datastore.ClickHandler).
-        this.pinFile = LazyKt.lazy(() -> new File(context2.getFilesDir(), "pinkman"));
+        // The named file directly in the files directory (kind 4 of app.datastore.ClickHandler).
+        this.pinFile = LazyKt.lazy(() -> new File(context2.getFilesDir(), fileName));
+    }
+
+    // Only the last path segment is bound to the encrypted content, so a name with a directory
+    // part is refused, as are the names that stand for a directory.
+    private static void checkFileName(String fileName) {
+        boolean plain = new File(fileName).getName().equals(fileName);
+        if (!plain || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("Not a plain file name: '" + fileName + "'");
+        }
     }
 
     @Override
@@ -118,6 +144,8 @@
             keyBuilder.spec = build;
             EncryptedFile.FileEncryptionScheme scheme = EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB;
             EncryptedFileConfig config = new EncryptedFileConfig(context2, file, keyBuilder.build(), scheme);
+            // These two names do not depend on the file name: stores for different files share one
+            // keyset, and existing installs keep finding theirs.
             config.keysetAlias = "pinkman_keyset";
             config.prefsName = "pinkman_preferences";
             CipherSetup.register();
@@ -156,7 +184,8 @@
                 Charset charset = StandardCharsets.UTF_8;
                 byte[] bytes = name.getBytes(charset);
                 // The file name, encoded as UTF-8, is passed as associated data, so the file
-                // decrypts only under the name it was written with.
+                // decrypts only under the name it was written with. This keeps stores with different
+                // file names apart although they share a keyset.
                 InputStream decrypted = encryptedFile.cipher.decrypting(fileInputStream, bytes);
                 DecryptedInputStream input = new DecryptedInputStream(fileInputStream.getFD(), decrypted);
                 byte[] byteArray;
